When an empty seat is drawn, the boss seat's special look is decided by repeated checks against a bare 8, so its label, colour and visibility can drift apart. Make each kind of empty seat readable as one unit, with nothing on screen changing.

For an empty seat, the bind code asks whether `position` is 8 four separate times: in a ternary for the label, an if/else for the text colour, another if/else for `micIcon`, and a last ternary for `user_image`. All four answers describe one fact, that this is the boss seat. To know what the boss seat looks like I have to gather pieces from the whole stretch, and anyone who moves that seat or restyles it has to find every check. Missing one would give a seat with the boss label but an ordinary icon.

I want one decision with two complete outcomes, so I test once and put label, colour and both visibilities together in each arm. The background drawable is the same for both kinds of seat, so it stays outside the condition. The 8 becomes a private constant, with a comment saying it is an adapter index. That matters because callers pass `mic_position - 1` to the status methods, so seat numbers elsewhere are probably one-based. A separate view type for the boss seat would also split the cases, but it is far too much for four property settings on the same views. A local boolean would name the test yet leave the four branches scattered.

Position 8 today gives "老板位" in `#F9DF81`, with `micIcon` and `user_image` both `INVISIBLE`. Position 3 gives "3号麦" in `color_A389C5`, with both views `VISIBLE`. The single condition gives exactly those values for both. The drawable is now set before the text instead of after it, which makes no difference because the two calls touch different views.

The comment about the boss seat hiding its image and icon moves into the arm it describes. A test worth having would bind empty seats at 7 and 8 and check all four properties on each, since that boundary is where a wrong index would show up.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class RoomMicrophoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Adapter index (zero-based) of the boss seat, which has its own look when empty.
+     */
+    private static final int BOSS_SEAT_POSITION = 8;
+
     private String TAG = getClass().getName();
 
     /**
@@ -178,23 +183,20 @@
             } else {
                 // Index 8 is labelled as the boss seat; other seats are labelled by index, so
                 // position 3 shows "3号麦".
-                viewHolder.number_tv.setText(position == 8 ? "老板位" : position + "号麦");
-
-                if (position == 8) {
+                viewHolder.user_image.setImageResource(R.drawable.shape_house_mic_seat_bag);
+                if (position == BOSS_SEAT_POSITION) {
+                    // The boss seat hides both the placeholder image and the mic icon, leaving only
+                    // its gold label.
+                    viewHolder.number_tv.setText("老板位");
                     viewHolder.number_tv.setTextColor(Color.parseColor("#F9DF81"));
+                    viewHolder.micIcon.setVisibility(View.INVISIBLE);
+                    viewHolder.user_image.setVisibility(View.INVISIBLE);
                 } else {
+                    viewHolder.number_tv.setText(position + "号麦");
                     viewHolder.number_tv.setTextColor(mContext.getResources().getColor(R.color.color_A389C5));
+                    viewHolder.micIcon.setVisibility(View.VISIBLE);
+                    viewHolder.user_image.setVisibility(View.VISIBLE);
                 }
-
-                viewHolder.user_image.setImageResource(R.drawable.shape_house_mic_seat_bag);
-                if (position == 8) {
-                    viewHolder.micIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.micIcon.setVisibility(View.VISIBLE);
-                }
-                // The boss seat hides both the placeholder image and the mic icon, leaving only
-                // its gold label.
-                viewHolder.user_image.setVisibility(position == 8 ? View.INVISIBLE : View.VISIBLE);
             }
             // The offline tip is hidden for every seat without an occupant, because holders may be
             // reused.
